Every surface built from this lambda is put through the click step, with a ripple, a border, the clip flag and a callback. There is no way to ask for a surface that only displays its content, so a purely decorative panel must still supply click arguments it has no use for, and it still carries click handling. Please support static surfaces that need none of those arguments and get no ripple or click handling, while keeping the same surface look, clipping, padding and content. Surfaces constructed the way they are today must behave exactly as before.

The lambda stores everything needed to paint a surface and everything needed to make it respond to clicks, and it offers only one constructor that demands both. In invoke, the modifier returned by withSurface goes straight into applyModifierDefaults together with border, a ripple, clip and onClick, and the result goes through applyClipAndPadding. No condition stands on that path, so every instance whose body runs ends up with the click step.

That is awkward for a card or panel that merely frames some content. Its author has to invent a callback, choose a clip flag and pass a border, and the modifier chain still contains an element whose purpose is interaction. An empty callback does not help: the ripple is created and handed over regardless of what the callback does. The cause is simply that being clickable is assumed here and never expressed as a choice.

The most tempting shortcut is to treat a null onClick as the signal for a static surface. I decide against it. The present constructor accepts null without comment and forwards it to applyModifierDefaults, so giving null a new meaning would silently alter what an existing construction gets. The clip flag is no better a candidate, because false is already a legitimate value that is passed on to the click step. Reusing either one would mix a new decision with an old input.

So I give the class an explicit boolean field, interactive, and let the choice of constructor decide it. The existing ten-argument public constructor keeps its parameter list and sets the flag to true. A second public constructor takes the modifier, painter, color, elevation, shape, radius and content, and sets it to false. Both delegate to a private constructor that does the field assignments, so those remain in one place and all the final fields are assigned on every route. The three constructors differ in the number of parameters, seven, ten and eleven, so the nulls passed on by the static one cannot make overload resolution ambiguous.

A separate class for static surfaces would be the other natural route. It would have to repeat the surface construction and the whole node setup for the sake of skipping one step, and the two copies would then have to be kept aligned. The difference between the two kinds sits entirely between withSurface and composeModifiersKeyed, which makes a branch at that point the smaller and safer answer.

I put that branch in a private method, applyInteraction, which receives the surface modifier and returns the finished one. For a static instance it returns applyClipAndPadding on the surface modifier directly. For an interactive one it creates the ripple and makes the same nested calls as now, with the same arguments, including the null in fifth position and the trailing 24. The local in invoke called clickable would be misleading once the step is optional, so it becomes outer, and the call that builds chained takes it under that name.

Take an instance made with the ten-argument constructor, with clip true and some callback. Today its surface modifier passes through applyModifierDefaults with a ripple from Ripples.create(0.0F, 7, 0L, false), then through applyClipAndPadding, and the result becomes the input for chained. Under the new code interactive is true, the early return is not taken, and the same two calls happen in the same order with the same values. The same is true with clip false or a null callback, since neither value is consulted when choosing the branch.

Now take a plain panel with elevation 0.0F and radius 1.0F. Today it can only be built by also supplying border, clip and onClick, and its modifier goes through both steps. With the seven-argument constructor, border and onClick are null, clip is false and interactive is false. The painter, resolved color, shape and pixel radius still go into withSurface exactly as before, but no ripple is created, applyModifierDefaults is never called, and the surface modifier goes straight into the clip and padding step.

Branching inside composition deserves a moment of thought, because conditional calls can disturb remembered state. Here the flag is final, so a given instance never changes sides. Neither the ripple creation nor the click step receives the composer, so omitting them should not shift anything in its groups. If a caller swaps an interactive instance for a static one at the same position, the composer should just see a different modifier going into composeModifiersKeyed, which it has to handle anyway.

One consequence is visible to anyone choosing the static form: the border is only ever handed to the click step, so a static surface has none to offer. I say so in the constructor's documentation and leave that parameter out, since accepting it and then ignoring it would be worse. The type accepted by applyClipAndPadding is probably Modifier2, given that it takes the click step's result today, but that still has to be checked by compiling. The class description also claims that the clickable step always follows, so it needs to mention both kinds.

Tests should pin down both sides. An interactive surface should still invoke its callback when clicked, and the modifier sequence it produces should match the present one. A static surface should compose its content, expose no click action and show no ripple, while keeping the painter, color, shape and radius it was given. One more case is worth having: an instance built through the ten-argument constructor with a null onClick must still take the interactive path, because that is precisely the behaviour the explicit flag exists to protect.

@@ -2,8 +2,9 @@
  * Composable content lambda that emits one box-like layout node and draws the stored content
  * inside it. When the composer runs it, the base modifier is extended with a default element, then
  * with a surface using the painter, a color resolved from color and elevation, the shape, and the
- * radius converted to pixels. A clickable step with ripple, border, clip flag and onClick follows,
- * then clipping and padding. The node gets a measure policy for the default alignment, the current
+ * radius converted to pixels. An interactive instance then gets a clickable step with ripple,
+ * border, clip flag and onClick; a static one goes without it. Clipping and padding follow for
+ * both kinds. The node gets a measure policy for the default alignment, the current
  * locals, the composite key hash and the combined modifier, and then the content is invoked.
  */
 package unnamed;
@@ -22,8 +23,28 @@
     public final NullaryFunction<UnitValue> onClick;
     public final ComposableBlock drawable;
     public final boolean clip;
+    // False for a surface that only displays its content; border, clip and onClick are not used
+    // then.
+    public final boolean interactive;
 
+    /**
+     * Creates an interactive surface. The click step is always applied, whatever the values of
+     * border, clip and onClick are.
+     */
     public LayoutContentLambda(Modifier2 modifier, SurfaceShape painter, long color, float elevation, StrokeSpec shape, AsyncChecker border, boolean clip, NullaryFunction onClick, float radius, ComposableBlock drawable) {
+        this(modifier, painter, color, elevation, shape, border, clip, onClick, radius, drawable, true);
+    }
+
+    /**
+     * Creates a static surface. It is painted, clipped and padded like an interactive one, but has
+     * no ripple and no click handling. It takes no border either, because the border is only
+     * handed to the click step.
+     */
+    public LayoutContentLambda(Modifier2 modifier, SurfaceShape painter, long color, float elevation, StrokeSpec shape, float radius, ComposableBlock drawable) {
+        this(modifier, painter, color, elevation, shape, null, false, null, radius, drawable, false);
+    }
+
+    private LayoutContentLambda(Modifier2 modifier, SurfaceShape painter, long color, float elevation, StrokeSpec shape, AsyncChecker border, boolean clip, NullaryFunction onClick, float radius, ComposableBlock drawable, boolean interactive) {
         this.modifier = modifier;
         this.painter = painter;
         this.color = color;
@@ -34,6 +55,7 @@
         this.onClick = onClick;
         this.radius = radius;
         this.drawable = drawable;
+        this.interactive = interactive;
     }
 
     @Override
@@ -53,19 +75,14 @@
 
             Modifier2 borderModifier = ComposeWidgets.withSurface(sized, painter, resolveContentColor, shape, pxFloatValue);
 
-            // Ripple settings are passed as defaults.
-            RippleIndication rippleIndication = Ripples.create(0.0F, 7, 0L, false);
-            Modifier2 clickable = ClipModifiers.applyClipAndPadding(
-                    ClickableModifiers.applyModifierDefaults(
-                            borderModifier, border, rippleIndication, clip, null, onClick, 24
-                    )
-            );
+            // Only interactive instances get the click step here.
+            Modifier2 outer = applyInteraction(borderModifier);
 
             IntrinsicMeasurePolicy policy = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.defaultAlignment, true);
 
             int keyHash = composer.getCompositeKeyHash();
             ComposeContext context = composer.getCurrentLocals();
-            Modifier2 chained = ModifierChainKt.composeModifiersKeyed(composer, clickable);
+            Modifier2 chained = ModifierChainKt.composeModifiersKeyed(composer, outer);
 
             ComposeNodeSet.DEFAULT_SET.getClass();
             e$a constructor = ComposeNodeSet.Companion.nodeConstructor;
@@ -99,4 +116,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finishes the surface modifier: the click step for interactive instances, then clipping and
+     * padding for all of them.
+     */
+    private Modifier2 applyInteraction(Modifier2 surface) {
+        // The explicit flag decides, not a null onClick, which interactive instances pass on as is.
+        if (!interactive) {
+            return ClipModifiers.applyClipAndPadding(surface);
+        }
+        // Ripple settings are passed as defaults.
+        RippleIndication rippleIndication = Ripples.create(0.0F, 7, 0L, false);
+        return ClipModifiers.applyClipAndPadding(
+                ClickableModifiers.applyModifierDefaults(
+                        surface, border, rippleIndication, clip, null, onClick, 24
+                )
+        );
+    }
 }
